On the login choices screen, tapping one-tap mobile login before the phone number has been prefetched only shows a "please wait" tip. Nothing happens when the number arrives, so the user has to guess when to tap again. The tap should be remembered, and login should carry on by itself once the prefetch reports, whether it succeeds or fails. The tip should say so. The wait must not be open-ended: end it with a tip after ten seconds, and drop it silently if the user taps anything else on the screen or leaves it.

The one-tap path depends on mMobileStatus, which is 0 until the prefetch observer sets it to 1 or 2. In mobileLoginCheck() the 0 branch does nothing except show "正在获取本机号码, 请稍后". The observer, for its part, only stores the new status. Nothing connects the two: the tap is forgotten as soon as the tip is shown, and the arrival of the number makes no visible difference to the user.

This happens in more than the first moments of the screen. clearMobileLoginCache() puts the status back to 0 as well, so a user who has just had a failed attempt and taps again quickly lands in the same branch. That is the person with the least patience for a tip that leads nowhere.

The missing piece is a record that a tap is waiting. I add a boolean for it, set in the 0 branch and consumed by the observer right after it stores the status. The observer then calls mobileLoginCheck() again instead of starting the login directly. That way a 1 goes through the usual loading step, a 2 reports its error and restarts prefetching as a normal tap would, and the agreement check at the top of that function still applies.

Another option is to call showLoading() while waiting, as the 1 branch does. I decide against it because a loading overlay probably gets in the way of the other login choices, and a slow prefetch is exactly when someone wants to pick one of them. A tip that promises automatic login, "正在获取本机号码, 获取后将自动登录", leaves the screen usable. The old wording has to go anyway, since it suggests that the user must come back and try again.

Leaving the screen usable means the wait has to be cancellable. If someone taps one-tap login, loses patience and chooses another method, a late prefetch must not start a second login on top of it. So loginIndexBtnClick() drops the wait for every view other than login_mobile. That also covers login_policy: withdrawing the agreement withdraws the waiting tap, and ticking the box again later does not revive it. The two document links drop it too, which is a little strict but easy to explain.

The wait also needs an end. I can't assume that the prefetch always reports, and a flag that stays armed for minutes would make a login page appear out of nowhere. Ten seconds seems a reasonable limit, and after that a tip suggests retrying or using another method. The timeout leaves mMobileStatus alone, so a report that arrives late is still stored and the next tap can use it at once. It is a delayed Runnable on topBar, kept in a field so that it can be removed again.

Leaving the screen is the remaining case. LiveData holds back delivery while the activity is stopped, so without further care a tap made before going to the home screen would fire on return. The delayed Runnable would also try to show its tip on a screen that is already gone. Cancelling in onStop() deals with both, and it covers closing the screen as well, because a started activity is stopped before it is destroyed.

Take a tap at status 0 followed by a report with isPrefetchResult true. Today the user sees the wait tip, the status becomes 1, and nothing else happens until a second tap. With the change, the flag is set, the observer stores 1, clears the flag and the timeout, and re-enters the check, which shows "正在登录". If the report is false instead, the status becomes 2 and the failure is reported straight away. Without a waiting tap, the observer still only stores the status.

The order inside the observer matters. The wait is cleared before mobileLoginCheck() runs, because the 2 case restarts prefetching, and a new report could come back quickly. With the flag already false, that second report just updates the status, so repeated failures can't loop by themselves. Repeated taps while waiting are safe too: arming cancels the earlier timeout first, so ten seconds are counted from the last tap and only one Runnable is ever queued.

Tests should pin down that a tap at 0 followed by a successful report starts exactly one login, that a failed report shows one error and does not repeat, and that a report with no prior tap starts nothing. They should also check that tapping another choice, stopping the activity or letting ten seconds pass each disarm the wait, with a tip only in the last case. Screens that open this one through show(context, isBuy) need no change, as neither the signature nor the extra is affected.

@@ -66,6 +66,19 @@
      */
     private var mMobileStatus = 0 //0:还未请求到, 1:请求成功并判断可以一键登录, 2:请求成功并判断不能一键登录
     /**
+     * True while a tap on the one-tap button, made at mMobileStatus 0, waits for the prefetch to
+     * report; the prefetch observer then carries on with the login.
+     */
+    private var mMobileLoginPending = false
+    /**
+     * Ends that wait when the prefetch does not report in time. mMobileStatus is left alone, so a
+     * late report still serves the next tap.
+     */
+    private val mMobileWaitTimeout = Runnable {
+        mMobileLoginPending = false
+        showNormalTip(topBar, "获取本机号码超时\n请重试或选择其他登录方式")
+    }
+    /**
      * Receives the result of the interactive HMS sign-in intent, which is launched only when
      * silent sign-in fails; like mOtherLogin, it is registered in init(), before the activity
      * starts, as the Activity Result API requires.
@@ -116,6 +129,12 @@
         getInstance().prefetchLive.observe(this) {
             if (it == null) return@observe
             mMobileStatus = if (it.isPrefetchResult) 1 else 2
+            // The wait is cleared first, because status 2 restarts the prefetch and its next report
+            // must not trigger another attempt.
+            if (mMobileLoginPending) {
+                cancelMobileLoginWait()
+                mobileLoginCheck()
+            }
         }
         // Starts the prefetch that eventually feeds the observer above; clearMobileLoginCache()
         // calls it again to start over.
@@ -128,6 +147,8 @@
     }
 
     fun loginIndexBtnClick(v: View) {
+        // Tapping anything else gives up a one-tap login that is still waiting for the prefetch.
+        if (v != login_mobile) cancelMobileLoginWait()
         // Matches the clicked view against the synthetic layout views, so only these seven views
         // trigger anything.
         when(v) {
@@ -243,11 +264,11 @@
             showNormalTip(topBar, "请阅读并同意隐私政策和用户协议")
             return
         }
-        // A tap while the status is 0 only tells the user to wait. Status 1 shows loading before
-        // onePass. Status 2 reports the cached error and restarts prefetching, so a later tap can
-        // succeed.
+        // A tap while the status is 0 is remembered, and the prefetch observer calls this again
+        // once the status is known. Status 1 shows loading before onePass. Status 2 reports the
+        // cached error and restarts prefetching, so a later tap can succeed.
         when (mMobileStatus) {
-            0 -> showNormalTip(topBar, "正在获取本机号码, 请稍后")
+            0 -> waitForMobileLogin()
 
             1 -> {
                 showLoading("正在登录")
@@ -300,9 +321,24 @@
         })
     }
 
+    //等待预获取结果, 获取后自动继续一键登录
+    private fun waitForMobileLogin() {
+        // A repeated tap starts the wait over instead of queueing a second timeout.
+        cancelMobileLoginWait()
+        mMobileLoginPending = true
+        topBar.postDelayed(mMobileWaitTimeout, MOBILE_WAIT_TIMEOUT)
+        showNormalTip(topBar, "正在获取本机号码, 获取后将自动登录")
+    }
+
+    //取消等待预获取结果
+    private fun cancelMobileLoginWait() {
+        mMobileLoginPending = false
+        topBar.removeCallbacks(mMobileWaitTimeout)
+    }
+
     //清除一键登录缓存
     private fun clearMobileLoginCache() {
-        // Back to 0, so taps get the wait tip until the restarted prefetch reports again.
+        // Back to 0, so a tap waits until the restarted prefetch reports again.
         mMobileStatus = 0
         SDKManager.releaseConnect(App.getContext())
         getInstance().clearScripCache()
@@ -428,9 +464,18 @@
             })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A login must not start by itself when the user comes back later.
+        cancelMobileLoginWait()
+    }
+
     override fun isStatusTextBlack() = false
 
     companion object {
+        //等待预获取结果的最长时间, 单位毫秒
+        private const val MOBILE_WAIT_TIMEOUT = 10000L
+
         @JvmStatic
         fun show(context: Context?, isBuy: Boolean) {
             // With a null context nothing is started; the flag arrives as the "isBuy" extra that
